The collection list can crash or show the wrong content when the data behind a row is incomplete. An alarm entry with no type crashes the bind as soon as the cached alarm permission has any alarm types. A cached permission with no result or no type list crashes too. An entry whose model is neither alarm nor deploy leaves the recycled row showing the previous entry's title and icon. Every row should render something sensible from whatever data it has, without crashing, and should never keep leftovers from another entry.

Today `fillData` switches on the entry's model and handles only `AppConfig._ALARM` and `AppConfig._DEPLOY`. There is no default branch. This adapter sits behind an adapter-view list, so row views are reused. A row that falls through the switch keeps whatever text and image the previous entry bound into it. An entry with an unexpected model value therefore shows another collection's branch, address and icon. Nothing tells the user the row is wrong.

The alarm branch trusts its inputs in three places. It calls `alarmPermissionEntity.getResult().getCustomType()` and `getResult().getAlarmTypeList()` without checking the result for null. It iterates the returned list directly, so a null list throws. Inside the loop it calls `cType.equals(...)`, so a null type throws as soon as the list has any entry. The comment above the loop even says that cType must be non-null whenever the list is non-empty. That is a requirement the code states but never enforces. Entries come from the local collection store, and the permission is a cached server response, so none of these values is guaranteed.

Two smaller leaks show up in the alarm subtitle. If `eventTime` is null, the subtitle reads "Fire  null". If a matching entry has no alarm type name, it reads "null  …". Both put a literal "null" on screen.

I want every branch to write all three text fields and the icon for its own entry. For the alarm case, I want the permission unwrapped once. I take the result into a local `permissionResult`, which is null when there is no cached permission or when the permission has no result. Both the custom type and the type list then come from that local. The list falls back to the empty `ArrayList` when the result or its list is null. The existing comment about a missing permission stays true: the custom type stays empty, the list stays empty, and the subtitle stays blank.

The lookup moves into a private `findAlarmTypeName(list, type)`. It returns null when the type is null or nothing matches. It deliberately keeps the current last-match-wins behaviour, because the existing loop has no break and the comment documents that. Switching to first match would silently change which name appears when codes repeat. The helper also skips null list entries, and it maps a null alarm type name on a match to an empty string. A match therefore always yields a non-null name, and the caller can use null purely to mean no match. The subtitle is then set once: blank when there is no match, otherwise the name, two spaces and the event time, with a null event time shown as empty.

I also want a small `emptyIfNull` helper. The deploy branch already spells out `x == null ? "" : x` twice, plus an `isEmpty` check on the branch that reduces to the same thing. Using one helper there, in the alarm title and profile, and in the new default branch keeps the null handling uniform. The deploy comment ("Null or empty branch, and null address or type, all become empty text") remains accurate, and deploy rows look exactly as they do today.

For unknown models I considered leaving the row untouched or blanking everything. Blanking the title and address would hide data the entry really has. Branch and address are model-independent fields, so the default branch shows them, clears the subtitle and sets `R.drawable.ic_normal_alarm_default` on the image view. Before that, it calls Picasso's `cancelRequest` on the image view. Otherwise a slow alarm-icon request started for the previous entry could finish later and overwrite the default icon. The alarm and deploy branches already call `into` on the same view, which replaces any earlier request, so they need no change there.

A few things stay as they are on purpose. The icon URL still concatenates `cType` directly, so a null type yields a "…_null_android_normal" URL. That request fails and shows the error drawable, which is what happens today. The permission is still read from Hawk on each bind, as the header comment describes. Nothing about the stored permission format or the URL scheme changes. Both construction sites, in the activity and in the fragment, keep passing a context, and the constructor is untouched.

Two examples make the difference concrete. Take a cached permission whose type list holds one entry with code "3" and type "Fire". For an alarm entry with type "3", event time "10:00" and branch "North", the row shows "North" and the subtitle "Fire  10:00", today and afterwards. With event time null, today's subtitle is "Fire  null"; afterwards it is "Fire  ". For an alarm entry with a null type, today's code throws a NullPointerException inside `cType.equals`. Afterwards, the title and address are shown, the subtitle is blank, and the icon falls back to the default alarm drawable when the URL fails. For an entry with model 3 bound into a view that last showed a deploy row, today the deploy title, subtitle and icon remain. Afterwards, the row shows its own branch and address, a blank subtitle and the default alarm icon.

Tests should cover the following cases. An alarm row with no cached permission, with a permission whose result is null, and with a result whose type list is null must each render a blank subtitle without throwing. An alarm row with a null type and a non-empty list must also render a blank subtitle. Duplicate codes must still resolve to the last entry's name. A null event time must not appear as "null". An unknown model bound into a reused view must overwrite all three texts and the icon. Deploy rows with null fields should render exactly as they do now.

@@ -44,50 +44,76 @@
         switch (cModel) {
 
             case AppConfig._ALARM: {
-                helper.setText(R.id.tvTitle, cBranch)
-                        .setText(R.id.tvProfile, cAddress);
+                helper.setText(R.id.tvTitle, emptyIfNull(cBranch))
+                        .setText(R.id.tvProfile, emptyIfNull(cAddress));
                 // Without a cached permission, the icon URL uses an empty custom type and the type
                 // list stays empty, so the subtitle stays blank.
                 AlarmPermissionEntity alarmPermissionEntity = Hawk.get("alarm_permission", null);
+                AlarmPermissionEntity.ResultEntity permissionResult =
+                        alarmPermissionEntity == null ? null : alarmPermissionEntity.getResult();
                 String customType = "";
-                if (alarmPermissionEntity != null) {
-                    customType = alarmPermissionEntity.getResult().getCustomType();
+                if (permissionResult != null) {
+                    customType = emptyIfNull(permissionResult.getCustomType());
                 }
                 // Example: customType "A" and cType "3" give the base URL followed by
                 // "A_3_android_normal"; if loading fails, the default alarm drawable is shown.
                 String imgUrl = AlarmUrlConfig.ALARM_TYPE_PIC_URL() + customType + "_" + cType + "_android_normal";
                 Picasso.with(mContext).load(imgUrl).error(R.drawable.ic_normal_alarm_default).into((ImageView) helper.getView(R.id.ivCollect));
                 List<AlarmPermissionEntity.ResultEntity.AlarmTypeListEntity> alarmTypeListEntity = new ArrayList<>();
-                if (alarmPermissionEntity != null) {
-                    alarmTypeListEntity = alarmPermissionEntity.getResult().getAlarmTypeList();
-
+                if (permissionResult != null && permissionResult.getAlarmTypeList() != null) {
+                    alarmTypeListEntity = permissionResult.getAlarmTypeList();
                 }
-                // The subtitle is cleared, then filled only when some alarm code equals cType, so
-                // cType must be non-null whenever the list is non-empty.
-                helper.setText(R.id.tvSubTitle, "");
-                // The loop does not break, so if several entries share the code, the last one's
-                // alarm type and the event time fill the subtitle.
-                for (AlarmPermissionEntity.ResultEntity.AlarmTypeListEntity entity : alarmTypeListEntity) {
-                    if (cType.equals(entity.getAlarmCode())) {
-                        helper.setText(R.id.tvSubTitle, entity.getAlarmType() + "  " + eventTime);
-                    }
-                }
+                // The subtitle stays blank unless some alarm code equals cType; a null cType
+                // matches nothing. On a match it shows the alarm type and the event time.
+                String alarmTypeName = findAlarmTypeName(alarmTypeListEntity, cType);
+                helper.setText(R.id.tvSubTitle,
+                        alarmTypeName == null ? "" : alarmTypeName + "  " + emptyIfNull(eventTime));
             }
             break;
             case AppConfig._DEPLOY: {
                 // Null or empty branch, and null address or type, all become empty text for deploy
                 // rows.
-                if (cBranch == null || cBranch.isEmpty()) {
-                    cBranch = "";
-                }
-                helper.setText(R.id.tvTitle, cBranch)
-                        .setText(R.id.tvProfile, cAddress == null ? "" : cAddress)
-                        .setText(R.id.tvSubTitle, cType == null ? "" : cType);
+                helper.setText(R.id.tvTitle, emptyIfNull(cBranch))
+                        .setText(R.id.tvProfile, emptyIfNull(cAddress))
+                        .setText(R.id.tvSubTitle, emptyIfNull(cType));
                 Picasso.with(mContext).load(R.drawable.ic_deploy).into((ImageView) helper.getView(R.id.ivCollect));
+            }
+            break;
+            default: {
+                // Unknown models still overwrite the whole row, so a recycled view never keeps
+                // the previous entry's text or icon, nor a pending icon request for it.
+                ImageView ivCollect = (ImageView) helper.getView(R.id.ivCollect);
+                Picasso.with(mContext).cancelRequest(ivCollect);
+                ivCollect.setImageResource(R.drawable.ic_normal_alarm_default);
+                helper.setText(R.id.tvTitle, emptyIfNull(cBranch))
+                        .setText(R.id.tvProfile, emptyIfNull(cAddress))
+                        .setText(R.id.tvSubTitle, "");
             }
             break;
         }
 
     }
 
+    /**
+     * Finds the alarm type whose code equals the given type. If several entries share the code,
+     * the last one wins. Returns null when the type is null or nothing matches; a match without
+     * an alarm type gives an empty string.
+     */
+    private String findAlarmTypeName(List<AlarmPermissionEntity.ResultEntity.AlarmTypeListEntity> alarmTypeList, String type) {
+        if (type == null) {
+            return null;
+        }
+        String alarmTypeName = null;
+        for (AlarmPermissionEntity.ResultEntity.AlarmTypeListEntity entity : alarmTypeList) {
+            if (entity != null && type.equals(entity.getAlarmCode())) {
+                alarmTypeName = emptyIfNull(entity.getAlarmType());
+            }
+        }
+        return alarmTypeName;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
